Every tree event handler in the list-view plugin proxy has to remember to hand the current tree view to the plugin before calling it, and every handler, tree or PC list, casts the plugin by hand. If either step is forgotten or mismatched in a new handler, the code still compiles, and the plugin runs with a stale or missing view or fails on a cast. Make the view hand-over automatic for tree events and let the compiler check plugin types. Which plugins are called, in what order and with which event must stay the same.

The proxy has two private dispatch helpers, invokePCListMethod and invokeTreeListMethod. Both loop over plugIns, ask isNotOverride about the plugin's class, the method name and the parameter types, test the plugin with instanceof, and then run a consumer. The loops match apart from the interface in the instanceof test. Both consumers are typed Consumer<IFormPlugin>, so the knowledge gained by that test is thrown away before the fire method's lambda sees the plugin.

That loss causes the casts. Every lambda opens with a plain IFormPlugin and casts it back to IPCListPlugin or ITreeListPlugin. The casts are safe today only because each fire method picks the helper that fits its cast. Nothing enforces that pairing: a tree cast inside invokePCListMethod compiles, and throws ClassCastException as soon as a plugin that is only an IPCListPlugin comes by.

The tree side carries a second obligation. Each of the nine tree fire methods that go through invokeTreeListMethod starts its lambda with setTreeListView(treeListView) and only then calls the handler. The comment in fireInitializeTree admits as much when it says the same set-then-call pair repeats in each tree fire method below. It is a rule about all tree events, yet it lives in nine copies rather than in the one place all of them pass through.

Forgetting it is quiet. Suppose someone adds a tenth tree event and writes a lambda with just the handler call. It compiles, and it even works when an earlier event has already given the plugin the right view. It goes wrong when that event is the first to reach the plugin, or when the proxy has been given a different view in the meantime. Such a mistake is easy to miss in review, because the line that matters is the one that is absent.

So I want the rule to sit in invokeTreeListMethod. That helper wraps the consumer it receives: it pushes treeListView into the plugin, then lets the consumer run. The fire methods are left with the handler call alone, and a new tree event gets the view without its author having to know about it.

For the types, I put the loop into one generic helper, invokeTypedListMethod, which takes the plugin interface as a Class<T> and a Consumer<T>. It does the isInstance test and the cast side by side, so the two cannot disagree. invokePCListMethod and invokeTreeListMethod stay as thin fronts that fix T to IPCListPlugin and ITreeListPlugin. With that, calling a tree-only handler through the PC helper becomes a compile error instead of a runtime one.

I could move only the view push and leave the two loops alone. That cures the silent half of the problem, but keeps a cast in every fire method and two copies of the loop to hold in step. I could also drop the two fronts and pass the interface class at every call site, but then the view push would have nowhere to live except the call sites again. Keeping the fronts also means each fire method still reads as it does now, naming the family of plugins it addresses.

Another thought is to push the view once, when setTreeListView is called on the proxy, and not before each event. I reject that because it changes timing: a plugin registered after that call would never receive the view, and a plugin whose own reference had been replaced would no longer have it restored before the next event. Pushing before every handler is the present contract and I keep it.

One detail needs care for the same reason. Today the lambda reads the treeListView field at the moment each plugin is visited, not once per event. If a handler causes the proxy's view to be replaced in the middle of the loop, later plugins get the new one. The wrapper in invokeTreeListMethod also reads the field inside its lambda, so that holds. Copying the field into a local before the loop would look tidier and would subtly alter this.

The order of the checks also stays: isNotOverride first, the type test second. Swapping them would probably be harmless and slightly cheaper, but isNotOverride is inherited and I have not checked whether it records anything as it runs, so I see no gain in touching it. The string names and parameter types passed by the fire methods stay exactly as they are, since isNotOverride depends on them. They remain unchecked by the compiler, and the helper's comment keeps the warning that they must match the handler.

Take fireRefreshNode(e) with a stored view V and two plugins in order, A implementing only ITreeListPlugin and B implementing only IPCListPlugin, with isNotOverride true for both. Under the present lines A passes the instanceof test, its lambda calls setTreeListView(V) and then refreshNode(e), and B is skipped. Under the new lines isInstance is true for A, the wrapper calls setTreeListView(V), the fire method's consumer calls refreshNode(e), and B is skipped again. The calls and their order are identical. If isNotOverride is false for A, neither version touches it, not even to set the view.

Now take the faulty case, a new tree event whose lambda holds only the handler call, fired while the proxy holds V2 and A still holds V1 from an earlier event. With the present helper, A handles it against V1. With the new helper, A receives V2 first and handles the event against that. On the PC side, fireAddCustomViews(event) reaches B once in both versions and never gives it a view, because the push belongs to the tree front alone.

fireSetCustomerParam is the one tree-related path that should not be folded in. It goes through the inherited invokeMethod and is limited to AbstractTreeListPlugin, a narrower type than ITreeListPlugin, so it has to keep supplying the view on its own. Once the other methods no longer show the push, a reader may wonder why this one does, so its comment should say so. The comment in fireInitializeTree about the repeated pair becomes false and has to be reworded too. Callers are unaffected: the tree list view sets itself on the proxy and then fires initializeTree, and every public signature involved stays as it is.

A test should register a recording tree plugin and a recording PC plugin, fire each of the nine tree events and assert that setTreeListView with the stored view comes immediately before the handler, with the same event object where the caller supplies one. It should assert that the PC plugin sees none of those calls, and that PC events reach it alone. A last case should replace the proxy's view from inside the first plugin's handler and check that the second plugin receives the replacement, which pins the per-plugin read of the field.

@@ -42,33 +42,41 @@
 
 	/**
 	 * Visits every plugin in plugIns and runs the consumer only when isNotOverride returns true
-	 * for that plugin's class, method name and parameter types, and the plugin is an
-	 * IPCListPlugin, so the IPCListPlugin cast inside each consumer cannot throw. The name and
-	 * parameter types passed in must match the handler the consumer calls, or the isNotOverride
-	 * test checks a different method.
-	 */
-	private void invokePCListMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
+	 * for that plugin's class, method name and parameter types, and the plugin is an instance of
+	 * pluginType. The consumer gets the plugin already cast to that type, so the fire methods
+	 * need no casts of their own. The name and parameter types passed in must match the handler
+	 * the consumer calls, or the isNotOverride test checks a different method.
+	 */
+	private <T> void invokeTypedListMethod(Class<T> pluginType, Consumer<T> consumer, String methodName,
+			Class<?>... parameterTypes) {
 		for (IFormPlugin pl : plugIns) {
 			if (this.isNotOverride(pl.getClass(), methodName, parameterTypes)) {
-				if (pl instanceof IPCListPlugin) {
-					consumer.accept(pl);
+				if (pluginType.isInstance(pl)) {
+					consumer.accept(pluginType.cast(pl));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Same loop as invokePCListMethod but filtered to ITreeListPlugin, which keeps the
-	 * ITreeListPlugin casts in the tree fire methods from throwing ClassCastException.
-	 */
-	private void invokeTreeListMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
-		for (IFormPlugin pl : plugIns) {
-			if (this.isNotOverride(pl.getClass(), methodName, parameterTypes)) {
-				if (pl instanceof ITreeListPlugin) {
-					consumer.accept(pl);
-				}
-			}
-		}
+	 * Runs the consumer on the IPCListPlugin instances only.
+	 */
+	private void invokePCListMethod(Consumer<IPCListPlugin> consumer, String methodName, Class<?>... parameterTypes) {
+		invokeTypedListMethod(IPCListPlugin.class, consumer, methodName, parameterTypes);
+	}
+
+	/**
+	 * Runs the consumer on the ITreeListPlugin instances only, and pushes the stored view into
+	 * each of them right before its handler runs, so tree fire methods only call the handler.
+	 * The field is read again for every plugin, so a view replaced by one handler reaches the
+	 * plugins after it.
+	 */
+	private void invokeTreeListMethod(Consumer<ITreeListPlugin> consumer, String methodName,
+			Class<?>... parameterTypes) {
+		invokeTypedListMethod(ITreeListPlugin.class, plugin -> {
+			plugin.setTreeListView(treeListView);
+			consumer.accept(plugin);
+		}, methodName, parameterTypes);
 	}
 
 	public void setTreeListView(ITreeListView treeListView) {
@@ -77,7 +85,7 @@
 
 	public void fireCreateTreeListView(CreateTreeListViewEvent e) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).createTreeListView(e);
+			plugin.createTreeListView(e);
 		}, "createTreeListView", CreateTreeListViewEvent.class);
 	}
 
@@ -87,61 +95,52 @@
 	 */
 	public void fireInitializeTree() {
 		EventObject e = new EventObject(this);
-		// setTreeListView runs first so initializeTree can already use the view; the same
-		// set-then-call pair repeats in each tree fire method below.
-		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).initializeTree(e);
+		// invokeTreeListMethod pushes the view first, so initializeTree can already use it.
+		invokeTreeListMethod(plugin -> {
+			plugin.initializeTree(e);
 		}, "initializeTree", EventObject.class);
 	}
 
 	public void fireInitTreeToolbar() {
 		EventObject e = new EventObject(this);
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).initTreeToolbar(e);
+			plugin.initTreeToolbar(e);
 		}, "initTreeToolbar", EventObject.class);
 	}
 
 	public void fireExpendTreeNode(TreeNodeEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).expendTreeNode(e);
+			plugin.expendTreeNode(e);
 		}, "expendTreeNode", TreeNodeEvent.class);
 	}
 
 	public void fireRefreshNode(RefreshNodeEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).refreshNode(e);
+			plugin.refreshNode(e);
 		}, "refreshNode", RefreshNodeEvent.class);
 	}
 
 	public void fireTreeNodeClick(TreeNodeEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).treeNodeClick(e);
+			plugin.treeNodeClick(e);
 		}, "treeNodeClick", TreeNodeEvent.class);
 	}
 
 	public void fireBuildTreeListFilter(BuildTreeListFilterEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).buildTreeListFilter(e);
+			plugin.buildTreeListFilter(e);
 		}, "buildTreeListFilter", BuildTreeListFilterEvent.class);
 	}
 
 	public void fireBeforeBuildTreeNode(BeforeBuildTreeNodeEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).beforeBuildTreeNode(e);
+			plugin.beforeBuildTreeNode(e);
 		}, "beforeBuildTreeNode", BeforeBuildTreeNodeEvent.class);
 	}
 
 	public void fireBeforeTreeNodeClick(BeforeTreeNodeClickEvent e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).beforeTreeNodeClick(e);
+			plugin.beforeTreeNodeClick(e);
 		}, "beforeTreeNodeClick", BeforeTreeNodeClickEvent.class);
 	}
 
@@ -151,44 +150,43 @@
 	 */
 	public void fireTreeToolbarClick(EventObject e) {
 		invokeTreeListMethod(plugin -> {
-			((ITreeListPlugin) plugin).setTreeListView(treeListView);
-			((ITreeListPlugin) plugin).treeToolbarClick(e);
+			plugin.treeToolbarClick(e);
 		}, "treeToolbarClick", EventObject.class);
 	}
 
 	public void fireFilterContainerInit(FilterContainerInitArgs args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).filterContainerInit(args);
+			plugin.filterContainerInit(args);
 		}, "filterContainerInit", FilterContainerInitArgs.class);
 	}
 
 	public void fireFilterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).filterContainerSearchClick(args);
+			plugin.filterContainerSearchClick(args);
 		}, "filterContainerSearchClick", FilterContainerSearchClickArgs.class);
 	}
 
 	public void fireFilterContainerAfterSearchClick(FilterContainerSearchClickArgs args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).filterContainerAfterSearchClick(args);
+			plugin.filterContainerAfterSearchClick(args);
 		}, "filterContainerAfterSearchClick", FilterContainerSearchClickArgs.class);
 	}
 
 	public void fireFilterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).filterContainerBeforeF7Select(args);
+			plugin.filterContainerBeforeF7Select(args);
 		}, "filterContainerBeforeF7Select", BeforeFilterF7SelectEvent.class);
 	}
 
 	public void fireFilterColumnSetFilter(SetFilterEvent args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).filterColumnSetFilter(args);
+			plugin.filterColumnSetFilter(args);
 		}, "filterColumnSetFilter", SetFilterEvent.class);
 	}
 
 	public void fireCommonBaseDataColumnDependFieldSet(BaseDataColumnDependFieldSetEvent args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).baseDataColumnDependFieldSet(args);
+			plugin.baseDataColumnDependFieldSet(args);
 		}, "baseDataColumnDependFieldSet", BaseDataColumnDependFieldSetEvent.class);
 	}
 
@@ -208,6 +206,7 @@
 	/**
 	 * Only AbstractTreeListPlugin subclasses receive the view and the setCustomerParam call, and
 	 * the method name goes in without parameter types because setCustomerParam takes none.
+	 * This path bypasses invokeTreeListMethod, so it has to push the view itself.
 	 */
 	public void fireSetCustomerParam() {
 		invokeMethod(plugin -> {
@@ -220,13 +219,13 @@
 
 	public void fireListColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).listColumnCompareTypesSet(args);
+			plugin.listColumnCompareTypesSet(args);
 		}, "listColumnCompareTypesSet", ListColumnCompareTypesSetEvent.class);
 	}
 	
 	public void fireSumDataLoadOnFirstSet(SumDataLoadOnFirstSetEvent args) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).sumDataLoadOnFirstSet(args);
+			plugin.sumDataLoadOnFirstSet(args);
 		}, "sumDataLoadOnFirstSet", SumDataLoadOnFirstSetEvent.class);
 	}
 	
@@ -236,7 +235,7 @@
 	 */
 	public void fireAddCustomViews(AddCustomViewEvent event) {
 		invokePCListMethod(plugin -> {
-			((IPCListPlugin) plugin).addCustomViews(event);
+			plugin.addCustomViews(event);
 		}, "addCustomViews", AddCustomViewEvent.class);
 	}
 
